Parsers can read a two-byte value at a given index without disturbing the buffer, but not the one-, four- or eight-byte values. Nor can they look at a variable-length prefix anywhere except the current position, or learn how many bytes that prefix takes, so stepping over several elements ahead of time means consuming them. Peeking at the current prefix also overwrites the caller's mark, and moves the position if the prefix is cut short.

Looking ahead should work at any index for all of these and leave position and mark untouched. Returned values and existing exceptions should stay the same.

The header comment promises readers that advance the position unless they are given an index, yet that choice is not there for every width. The one-byte, four-byte and eight-byte readers call get(), getInt() and getLong() with no argument, so each moves the buffer on. The two-byte value is the exception: the program already reads a set's length at the current position plus an offset. A parser that wants the same look at another width has to read and then put the position back by hand.

The variable-length prefix is where this hurts most. An element starts with one byte holding its length, and the value 255 means the real length sits in the next two bytes. getVariableLength answers only for the prefix at the current position. To find where the third element of a record begins, a caller has to consume the first two. Even for the first, the returned length is not enough to step over it, because nothing says whether the prefix takes one byte or three.

I can't infer the prefix size from the length either. The code accepts 255 followed by any two-byte value, including a small one. Take the bytes 05 and then five bytes of content, starting at index 0: the length is 5 and the next element is at 6. With FF 00 05 and the same content in big-endian order, the length is again 5 but the next element is at 8. Under the present lines both return 5 and the caller cannot tell them apart. So I want a second answer next to the length, giving 1 in the first case and 3 in the second. Index plus prefix size plus length then lands on 6 and 8 respectively.

The existing peek also has a side effect that its own comment admits. It calls mark(), reads, and calls reset(). Suppose a caller has marked position 4 and now stands at 10, where the bytes are FF 01 2C. Today it gets 300 and the position is back at 10, but the mark is now 10, so the caller's later reset() goes to 10 and not to 4. If the buffer ends right after the FF, the two-byte read throws before reset() runs, and the position stays at 11. A peek that fails should not leave the buffer half a prefix further on.

For the position form I read through a duplicate. It shares the content but has its own position and mark, so the first example still gives 300 while the source keeps position 10 and mark 4, and in the truncated case the source stays at 10. A duplicate does not inherit byte order; it starts big-endian. I therefore have to copy the order across explicitly, otherwise a little-endian source would yield a different two-byte length from today.

The tempting shortcut is to have the position form call the new index form with the current position. I decide against it because the failure would change type: a relative read past the limit throws BufferUnderflowException, while an absolute one throws IndexOutOfBoundsException. Anyone catching the former around the peek would stop catching it. The cost of the duplicate is one small object per call, and the 255 test appears in both forms, which I accept to keep that contract. Saving the old mark and restoring it is not an option, since ByteBuffer offers no way to read a mark.

The new index readers are overloads with the same names as the ones that advance, so existing calls resolve exactly as before. They mask in the same way and return the same types. The eight-byte one needs a remark: there is no wider primitive to hold the value, and the mask on the present relative reader changes no bits, so a value with the top bit set comes out negative. I return the raw long in the index form, which gives the same result, and say so in its comment.

The one thing an existing caller could notice, apart from the mark being preserved and the position staying put on failure, is that getVariableLength no longer leaves a mark behind. Code that calls reset() afterwards without having set its own mark would fail. That would be an odd thing to rely on, so probably nobody does, but it is worth a search. The header comment and the one above the peek both need rewording to match the new behaviour.

Tests should pin both prefix forms, the three-byte form with a small length, and both byte orders. For each index reader I would compare the value with the advancing reader and assert that position and mark are unchanged, using byte FF to check for 255 and four FF bytes for 4294967295. For the position peek, the cases are an earlier mark surviving and a lone FF still raising BufferUnderflowException with the position unmoved. An index at the limit should raise IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Unsigned integer readers and buffer-slicing helpers used by the IPFIX parsers. The readers
- * follow the buffer's byte order and advance its position unless they are given an index.
+ * follow the buffer's byte order. Each width can be read at the position, which advances it, or at
+ * an absolute index, which leaves the position and any mark alone.
  */
 package com.melnodor.sb.adapter.ipfix.parse;
 
@@ -11,6 +12,11 @@
   public static short getUnsignedByte(ByteBuffer byteBuffer)
   {
     return (short) (byteBuffer.get() & 0x00FF);
+  }
+
+  public static short getUnsignedByte(ByteBuffer byteBuffer, int index)
+  {
+    return (short) (byteBuffer.get(index) & 0x00FF);
   }
 
   /**
@@ -31,24 +37,60 @@
     return byteBuffer.getInt() & 0xFFFFFFFFL;
   }
 
+  public static long getUnsignedInt(ByteBuffer byteBuffer, int index)
+  {
+    return byteBuffer.getInt(index) & 0xFFFFFFFFL;
+  }
+
   public static long getUnsignedLong(ByteBuffer byteBuffer)
   {
     return byteBuffer.getLong() & 0xFFFFFFFFFFFFFFFFL;
   }
+
+  /**
+   * No wider primitive exists to hold the value, so one with the top bit set comes out negative,
+   * just as it does when read at the position.
+   */
+  public static long getUnsignedLong(ByteBuffer byteBuffer, int index)
+  {
+    return byteBuffer.getLong(index);
+  }
   
   /**
-   * Peeks at the variable-length prefix without consuming it, by restoring the position with mark
-   * and reset. This also replaces any mark set earlier.
+   * Peeks at the variable-length prefix without consuming it. The reads go through a duplicate, so
+   * the position and any mark set earlier stay as they are, even when the prefix is cut short.
    */
   public static int getVariableLength(ByteBuffer byteBuffer)
   {
-    byteBuffer.mark();
-    int length = getUnsignedByte(byteBuffer);
+    // A duplicate always starts out big-endian, so the order has to be carried over
+    ByteBuffer peekBuffer = byteBuffer.duplicate().order(byteBuffer.order());
+    int length = getUnsignedByte(peekBuffer);
     if(length == 255) {
-      length = getUnsignedShort(byteBuffer);
+      length = getUnsignedShort(peekBuffer);
     }
-    byteBuffer.reset();
     return length;
+  }
+
+  /**
+   * Peeks at the variable-length prefix that starts at the given index. The length counts the
+   * content only, so the next element starts at index + prefix size + length.
+   */
+  public static int getVariableLength(ByteBuffer byteBuffer, int index)
+  {
+    int length = getUnsignedByte(byteBuffer, index);
+    if(length == 255) {
+      length = getUnsignedShort(byteBuffer, index + 1);
+    }
+    return length;
+  }
+
+  /**
+   * Returns the number of bytes taken by the variable-length prefix at the given index, 1 or 3.
+   * The length does not tell them apart, as the longer form may also hold a length below 255.
+   */
+  public static int getVariableLengthPrefixSize(ByteBuffer byteBuffer, int index)
+  {
+    return getUnsignedByte(byteBuffer, index) == 255 ? 3 : 1;
   }
   
   public static ByteBuffer getVariableLengthBytes(ByteBuffer byteBuffer)
